KafkaSender records every outgoing request in the IMDG, but the store it writes to, and the id generator it draws from, are locked inside the sender's bean method. The map name and value type live there as a bare literal. Any component that must read those request records back, or issue ids from the same sequence, has to repeat the literal and the class. A typo there quietly points it at a different, empty map. The record store and the id generator should be injectable like the other messaging beans, under one well-known map name, so everything shares the same instances.

Today `kafkaSender` takes the `KafkaTemplate` and the `ImdgProvider`. It fetches the `ImdgId` generator once and hands `imdgIdGenerator::nextId` to the builder. For request recording it passes a function that ignores its argument `s`, asks the provider for `getImdg("Map_RequestInfo", RequestInfo.class)` each time it is invoked, and returns `imdg::insert`. Both objects are reachable only from inside that method. The map name is a string literal buried in a lambda. Nothing else in the gateway can get hold of the same handle without calling the provider again with the same literal and class.

That is the gap. The records the sender writes exist to be read back later, probably when replies are matched to requests. Any reader needs exactly the same map name and value type. Written twice, "Map_RequestInfo" and `RequestInfo.class` can drift apart. Suppose a reader calls `getImdg("Map_Requestinfo", RequestInfo.class)`. It gets a different map, finds nothing, and nothing fails loudly. With a shared bean, injecting `Imdg<RequestInfo>` yields the one instance the sender inserts into. The name is then stated once, as a public constant on the configuration class.

So I want three things. First, a public constant holding the map name. Second, a bean for the id generator and a bean for the request-info store, both built from `ImdgProvider`. Third, `kafkaSender` rebuilt on those two beans instead of reaching into the provider itself. The sender's recording function becomes `s -> requestInfoImdg::insert`. It has the same shape as before, a function whose result is the insert method reference, so the builder call type-checks as it does now. The id generator moves into a bean whose body is exactly the `getImdgIdGenerator()` call the method makes today, so the sender still gets one generator fetched once at startup.

One alternative is to keep everything in `kafkaSender` and only pull the literal into a constant. That fixes the typo risk, but readers still have to go through the provider and repeat the class argument. It also leaves the store without a single place where its lifetime is decided. Another option is to move the lookup into the IMDG layer. But this configuration class already owns the wiring between the sender and its IMDG collaborators, and the map name is a gateway concern. The beans belong here.

One subtlety is lifecycle. Spring's default for `@Bean` is to infer a destroy method: if the returned object has a public `close` or `shutdown`, it gets called when the context closes. I do not know whether `Imdg` or `ImdgId` have such methods. Either way, their lifetime belongs to the provider, which fetched them and probably tracks them. The previous code never closed them. Both new beans therefore declare `destroyMethod = ""`, so shutdown behaviour stays as it is today.

Another point is bean resolution. If some other module already exposes an `ImdgId` or an `Imdg<RequestInfo>` bean, injection by type becomes ambiguous. Spring would then fall back to the parameter name. I name the parameters after the new beans, `requestIdGenerator` and `requestInfoImdg`, so the sender resolves the right ones even then. That still needs checking against the IMDG module's own configuration. `kafkaSender` changes its parameter list, but it is a bean factory method that Spring calls, not code that other classes invoke, so nothing outside needs to change. The `ImdgProvider` import stays in use by the two new beans.

The file header says that building the sender needs the Kafka settings and the provider. After the change the sender depends on the provider only indirectly, through the two new beans. The header should say so and mention that those beans are exposed. The comment inside `kafkaSender` about fetching the generator once moves with the call, and it should now explain that the sender and other components use the same instances.

A test should start the context and cover three things. It should inject `Imdg<RequestInfo>` and confirm it is the same instance the sender inserts into: send one request and find its record through the injected handle. It should confirm that the provider was asked for the map under the constant's value exactly once. It should check that closing the context does not close either IMDG object.

@@ -1,8 +1,10 @@
 /*
  * Creates Kafka clients from GatewayApiSettings: a new consumer per injection, one raw producer
  * bean, and a ProducerFactory that backs a KafkaTemplate. The template feeds KafkaSender, which
- * also takes id generation and a request-recording function from the IMDG provider. Building the
- * sender therefore needs both the Kafka settings and the provider in place.
+ * also takes its id generator and request-info store from beans built on the IMDG provider. Those
+ * beans are exposed so that other components share the same generator and the same store the
+ * sender records into. Building the sender therefore needs both the Kafka settings and the
+ * provider in place.
  */
 package ru.tordenor.clearing.gatewayapi.config;
 
@@ -28,6 +30,12 @@
 
 @Configuration
 public class KafkaConfig {
+
+    /**
+     * Name of the IMDG map in which KafkaSender records every outgoing request. Components that
+     * read those records back must use this map.
+     */
+    public static final String REQUEST_INFO_MAP = "Map_RequestInfo";
 
     @Autowired
     @Scope(SCOPE_PROTOTYPE)
@@ -55,19 +63,34 @@
         return new KafkaTemplate<>(pf);
     }
 
+    /**
+     * Id generator shared by KafkaSender and any other component that needs ids from the same
+     * sequence. The provider owns its lifecycle, so no destroy method is inferred here.
+     */
+    @Bean(destroyMethod = "")
+    public ImdgId requestIdGenerator(ImdgProvider imdgProvider) {
+        return imdgProvider.getImdgIdGenerator();
+    }
+
+    /**
+     * Store of RequestInfo records written by KafkaSender. Exposed so that reply handling can read
+     * the records back without repeating the map name or value type.
+     */
+    @Bean(destroyMethod = "")
+    public Imdg<RequestInfo> requestInfoImdg(ImdgProvider imdgProvider) {
+        return imdgProvider.getImdg(REQUEST_INFO_MAP, RequestInfo.class);
+    }
+
     @Autowired
     @Bean
-    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgProvider imdgProvider) {
-        // Fetched once when the bean is built; the method reference then calls nextId on this
-        // generator for each id KafkaSender asks for.
-        ImdgId imdgIdGenerator = imdgProvider.getImdgIdGenerator();
+    public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate, ImdgId requestIdGenerator,
+                                   Imdg<RequestInfo> requestInfoImdg) {
+        // Both collaborators are the beans above, fetched once at startup: the sender draws ids from
+        // and records requests into the very instances other components are injected with.
         return KafkaSender.setup()
                 .setKafkaTemplate(kafkaTemplate)
-                .idGenerator(imdgIdGenerator::nextId)
-                .imdgProvider(s -> {
-                    Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
-                    return imdg::insert;
-                })
+                .idGenerator(requestIdGenerator::nextId)
+                .imdgProvider(s -> requestInfoImdg::insert)
                 .build();
     }
 }
